On the login screen, a user who taps the icon to show the password loses that choice whenever the system recreates the screen, for example on rotation. The new screen falls back to the layout's initial password state, and the user has to tap again while still checking what was typed.

Please keep the visible or hidden choice across recreation, with the icon colour matching it. Opening the login screen fresh should look as it does today. A layout without the icon must never show the password, because the user could not hide it there.

The only record of whether the password is shown is the `transformationMethod` of `passwordInputEditText`. The click listener on `passwordToggleImage` compares it with the shared `HideReturnsTransformationMethod` instance, swaps it, and tints the icon to match. That is enough while one activity instance lives, but the choice is stored nowhere else.

`onCreate` receives `savedInstanceState` and only hands it to `super`. When the system recreates the activity, `ActivityLoginBinding.inflate` builds new views, and the password field starts with whatever method the layout gives it. Android's own view state brings back an `EditText`'s text and selection, but not its transformation method or an image's colour filter. The typed password therefore survives while the decision to see it does not.

I want the choice to be an explicit property of the activity, `isPasswordVisible`, written to the instance state and read back in `onCreate`. I could instead keep the identity check and save its result. That fails where the layout has no toggle icon: the field there has to stay hidden, so reading its method would save "hidden" and forget what the user picked. A separate boolean can remember the choice even while it is not being applied.

The safe call on `passwordToggleImage` shows that the icon can be missing from some layouts. Restoring a visible password into such a layout would leave the user with no way to mask it. So the restore step calls `applyPasswordVisibility` only when the flag is true and the icon exists. The flag itself is still saved, so moving to a layout without the icon and then back to one with it shows the password again.

Take a user who has typed "secret12" and tapped the icon once. Today the method becomes `HideReturnsTransformationMethod` and the icon turns black. After a rotation that recreates the screen, the text comes back, but the field has the layout's method, which is probably the masking one, and the icon has its layout colour. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and the recreated field shows "secret12" beside a black icon. The next tap flips the flag to false, which masks the text and turns the icon grey.

Now take a user who never taps. The flag is false, `onCreate` reads false, and `applyPasswordVisibility` is not called, so the field and the icon keep exactly what the layout gives them. I leave that case alone on purpose, because forcing the grey tint at startup could change how the screen first looks. `ACApp` and `IntroductionActivity` both start this screen with a plain intent. A new launch has no saved state, so it also begins with false, and the first tap still shows the password as it does now.

The tap and the restore need the same pairing of method and colour, so I move that pairing into one private function driven by the flag. The two branches of the listener currently repeat the same `setColorFilter` call with only the colour differing. The listener then just flips the flag and calls the function. The cursor handling stays in the listener, because a tap happens while the field has a live selection that swapping the method can move.

Order matters slightly in `onCreate`. The flag is read after `binding` is assigned and the content view is set, so both views exist by then. The framework restores the view state later, after `onCreate` returns, and puts the text into a field that already has the right method. The selection comes back in that same step, so the restore path does not need to save or set a cursor position itself.

Returning after the process has been killed goes through the same bundle, so a password that was visible is visible again then too. That matches what already happens when the user leaves the screen and comes back while the activity is still alive, since nothing here masks the field on pause. The bundle gains only a boolean under a private key, and a missing key reads as false.

A test should show the password, recreate the activity, and check that the method is the `HideReturnsTransformationMethod` instance and that one more tap masks it. A second should show it, hide it, recreate, and expect it masked. A third should recreate into a layout without the icon with the flag set, check that the field keeps its layout method, then recreate into a layout with the icon and expect the password visible. It is also worth checking that a tap with the cursor in the middle of the text still leaves the cursor there.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It builds the shared Auth0 account from remote config on creation, checks the
  * email and password through the presenter, and starts the login with this activity as context. It
- * also toggles password visibility and opens the forgot-password screen or the web address. The
+ * also toggles password visibility, keeps that choice when the screen is recreated, and opens the
+ * forgot-password screen or the web address. The
  * presenter answers through the View methods, which show a loading spinner, a no-subscription or
  * not-signed-up dialog, or an error toast.
  */
@@ -36,11 +37,27 @@
     lateinit var binding: ActivityLoginBinding
     lateinit var presenter: LoginActivityContract.Presenter
 
+    /**
+     * The user's last choice on the password toggle. It is kept even while the current layout has
+     * no toggle icon and the password therefore stays hidden.
+     */
+    private var isPasswordVisible = false
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter = LoginActivityPresenter(this)
+        isPasswordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+        // Without the toggle icon the user could not hide the password again, so it is shown only
+        // where the icon exists.
+        if (isPasswordVisible && binding.passwordToggleImage != null) {
+            applyPasswordVisibility()
+        }
         setUpViews()
         setUpActions()
     }
@@ -88,29 +105,8 @@
         binding.passwordToggleImage?.setOnClickListener {
             // Toggle password visibility while keeping the cursor position
             val cursorPosition = binding.passwordInputEditText.selectionStart
-            // The visible state is recognised by identity with the shared
-            // HideReturnsTransformationMethod instance. Any other method, including the field's
-            // initial one, counts as hidden, so the first tap shows the password.
-            if (binding.passwordInputEditText.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                binding.passwordInputEditText.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-                // A grey icon marks the password as hidden, and black marks it as visible.
-                binding.passwordToggleImage!!.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.cool_grey
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                binding.passwordInputEditText.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                binding.passwordToggleImage!!.setColorFilter(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility()
             // Swapping the transformation method can move the cursor, so the position saved before
             // the change is restored.
             binding.passwordInputEditText.setSelection(cursorPosition)
@@ -127,6 +123,27 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows or masks the password according to isPasswordVisible and tints the toggle icon to match.
+     */
+    private fun applyPasswordVisibility() {
+        binding.passwordInputEditText.transformationMethod = if (isPasswordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // A grey icon marks the password as hidden, and black marks it as visible.
+        val iconColor = if (isPasswordVisible) R.color.black else R.color.cool_grey
+        binding.passwordToggleImage?.setColorFilter(
+            ContextCompat.getColor(this, iconColor), android.graphics.PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     override fun showNoSubscriptionDialog() {
